Search suggestions on the search input screen only appear when the typed text matches a tip's value exactly in letter case. Typing "ab" hides a tip "AB". Leading or trailing spaces in the query also hide tips that would otherwise match. A query made only of spaces shows nothing instead of the full list. Users should see the tips they mean regardless of letter case and stray spaces, and the highlight keyword should be the cleaned-up query. Screens that need the old strict, case-sensitive behaviour should still be able to ask for it when they set up the observer.

For type 0, the observer appends each incoming list to tipsList, reads lastQuery into str, clears tipsData and refills it. If str equals the empty string, every tip goes in and the adapter's keyword is set to null. Otherwise each SearchTipsBack is kept only if its value contains str, and str becomes the adapter's keyword. The comment above that test already says it plainly: the test is case-sensitive, so with lastQuery "ab" a tip "cab" matches and a tip "AB" does not. That is the gap. A suggestion list that hides "AB" from someone typing "ab" feels broken.

The same test has a second weakness. str is taken from lastQuery untouched. A query of " ab" with a leading space is not empty, so the filter runs and looks for " ab" inside each value. "cab" does not contain it, so the list goes blank. A query of only spaces is also not equal to "", so instead of showing all tips it filters on the spaces and most likely shows nothing, while handing the spaces to the adapter as keyword.

I want the filter to be forgiving by default and still allow strictness, so I am adding a boolean field, ignoreCase, next to type and activity. The existing two-argument constructor delegates to a new three-argument one and passes true. Both places in SearchInputActivity build the observer with two arguments, types 0 and 1, so the tips screen picks up case-insensitive matching without any change at those call sites. A caller that wants the old comparison passes false. Type 1 never consults the flag, so passing it there is harmless.

The comparison moves into a small private method, matches, that takes a value and the query. When ignoreCase is false it returns value.contains(query), exactly today's test. When it is true it lowercases both sides with Locale.ROOT and then calls contains. I use Locale.ROOT rather than the default locale because the default can change how some letters map to lower case. The result should depend on the text, not on the device's language setting. I considered regionMatches in a loop or a precompiled case-insensitive pattern. Both are heavier than needed for short tip strings, and a pattern would also need the query's special characters escaped. Lowercasing and contains keep the intent obvious.

Trimming happens once, where str is read: lastQuery.trim(). Everything below uses str, so the empty check, the filter and the keyword all see the trimmed text. A blank query therefore takes the show-everything branch with keyword null, the same as a truly empty one. Trimming applies in both modes. Stray spaces are never what a user means to search for, and this keeps the strict mode's only difference to letter case. The file's header comment and the inline comment above the test both describe the old matching, so I am rewriting them to mention trimming, the default case-insensitive test and the case-sensitive opt-out.

Here are two worked examples with tips "cab", "AB" and "xyz". With lastQuery "ab", the current lines show only "cab" and set keyword to "ab". The new lines show "cab" and "AB" and set keyword to "ab". With lastQuery " ab", the current lines show nothing and set keyword to " ab". The new lines trim to "ab" and give the same result as the first case. With lastQuery "  ", the current lines most likely show nothing and set keyword to "  ". The new lines show all three tips and set keyword to null. An observer built with false behaves like the current lines, except that it trims, so "ab" shows only "cab".

There are a few edge cases. lastQuery being null would already throw at str.equals, and it still throws at trim, so nothing changes there. A tip whose value is null throws in both the old and new test; I leave that alone. Lowercasing can, for a few unusual characters, change a string's length. contains does not care about that, so the filter still answers correctly. I lowercase the query inside matches on every call. That repeats work for each tip, but the lists are short and the method stays self-contained. The adapter receives the trimmed query as keyword, not a lowercased one. If RcAdapterWholeChange highlights the keyword with a case-sensitive search, "AB" will appear in the list without a highlight. Whether its highlighting also ignores case still has to be checked. That would be a separate change in the adapter.

Things I am deliberately not touching: tipsList still grows on every emission and every rebuild filters the accumulated set, the type 1 branch still appends tab types and calls setupViewPager again, and the empty-query branch still copies all tips in their original order. Filtered results keep tipsList order too, because the loop is unchanged apart from the test.

A test should pin down the worked examples. With lastQuery "ab", "AB" is included under the default constructor and excluded under the three-argument constructor with false. With " ab", the result and keyword match "ab". A blank query yields every tip and a null keyword. The two-argument constructor should report ignoreCase as true and keep type and activity as passed. A further case could confirm that a dotted capital I in a tip matches a lowercase query under Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Fills the search screen from two LiveData lists, chosen by type. Type 0 appends incoming tips to
- * tipsList and rebuilds tipsData, the list shown by recyclerAdapter, from lastQuery. An empty
- * query shows all tips; otherwise only tips whose value contains the query are shown, and the
- * query is passed to the adapter as keyword. Any other type appends tab types and then calls
+ * tipsList and rebuilds tipsData, the list shown by recyclerAdapter, from lastQuery with
+ * surrounding whitespace trimmed. An empty or blank query shows all tips; otherwise only tips
+ * whose value contains the query are shown, ignoring letter case unless the observer was built
+ * case-sensitive, and the trimmed query is passed to the adapter as keyword. Any other type
+ * appends tab types and then calls
  * setupViewPager.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.search;
@@ -16,14 +18,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchTipsObserver implements Observer {
     public final int type;
     public final SearchInputActivity activity;
+    // When true, type 0 matches tips against lastQuery without regard to letter case.
+    public final boolean ignoreCase;
 
     public SearchTipsObserver(SearchInputActivity searchInputActivity, int i) {
+        this(searchInputActivity, i, true);
+    }
+
+    public SearchTipsObserver(SearchInputActivity searchInputActivity, int i, boolean z) {
         this.type = i;
         this.activity = searchInputActivity;
+        this.ignoreCase = z;
     }
 
     public final void onListLoaded(List list) {
@@ -34,7 +44,7 @@
                 // tipsList is appended to, not replaced, so tips from repeated emissions
                 // accumulate and each rebuild filters the whole set.
                 searchInputActivity.tipsList.addAll(list);
-                String str = searchInputActivity.lastQuery;
+                String str = searchInputActivity.lastQuery.trim();
                 ArrayList arrayList = searchInputActivity.tipsData;
                 arrayList.clear();
                 if (str.equals("")) {
@@ -47,9 +57,10 @@
                 Iterator it = searchInputActivity.tipsList.iterator();
                 while (it.hasNext()) {
                     SearchTipsBack searchTipsBack = (SearchTipsBack) it.next();
-                    // Matching is a case-sensitive substring test: with lastQuery "ab", a tip
-                    // "cab" matches and a tip "AB" does not.
-                    if (searchTipsBack.value.contains(str)) {
+                    // Matching is a substring test that ignores letter case unless ignoreCase is
+                    // false: with lastQuery "ab", tips "cab" and "AB" both match, while a
+                    // case-sensitive observer still skips "AB".
+                    if (matches(searchTipsBack.value, str)) {
                         arrayList.add(searchTipsBack);
                     }
                 }
@@ -66,6 +77,13 @@
         }
     }
 
+    private boolean matches(String value, String query) {
+        if (!this.ignoreCase) {
+            return value.contains(query);
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Both cases cast to List and call onListLoaded, where type decides the branch.
